When a draft item is moved by pointing at another item of the same day, it always takes that item's sequence number. An item moved down the day therefore lands after the item it was pointed at, while one moved up lands before it, and the caller has no say in this. Let callers optionally ask for the moved item to go directly before or directly after the named item, regardless of the direction of the move. Calls that don't ask must keep resolving exactly as they do today, and an unknown item must still fall back to the start time.

When a swap target is given, the resolver looks it up in the day's items and returns its sequence, raised to 1 if it is lower. That number is an insertion position in the day's order, as the type's own description says. It answers the question "which slot does the moved candidate take", but not "on which side of the named item should it end up", and callers cannot ask the second question at all.

The two differ because the moved candidate also leaves a slot behind. Take a day with A, B and C at sequences 1, 2 and 3. Moving A onto C gives 3 today; with A taken out, the rest is B, C, and position 3 puts A after C. Moving C onto A gives 1, which puts C before A. The same kind of request lands on opposite sides, depending only on where the candidate started. A caller who wants A just before C has to name B instead, which means working out the neighbour by itself.

I want an optional placement that only matters when a swap target is found. It has three values: take the anchor's slot, which is the present behaviour and the default, directly before, and directly after. The alternative is a second id parameter meaning "insert after this one", but then two ids could be passed together and would need a precedence rule. A placement qualifying the one existing id avoids that conflict. A boolean would be shorter, yet it cannot express three outcomes, and the slot-taking behaviour has to remain available under its own name.

For the two new placements the number must come from the anchor's position among the siblings, which already exclude the moving candidate and are sorted by sequence. If the anchor sits at zero-based index i there, directly before it is i + 1 in 1-based terms and directly after it is i + 2. This matches how the start-time path ends, returning its insertion index plus one, so both routes speak of the same kind of position. It presumably relies on whoever applies the result removing the candidate before inserting it, and that is worth checking where the move is carried out.

With the same day, moving A with the before placement on C finds C at index 1 of B, C and gives 2, so the order becomes B, A, C. The after placement gives 3, so B, C, A. Moving C after A finds A at index 0 of A, B and gives 2, so A, C, B, where the present lines can only give 1 for that anchor. Counting positions instead of adding to the anchor's sequence also holds when the numbers have gaps: with siblings at 2 and 5, going after the second one gives 3, not 6.

One case needs a decision: the anchor may be the moving candidate itself, because the lookup covers all items of the day. It then has no index among the siblings, and before or after itself means nothing. I keep today's answer there for every placement, its own clamped sequence, which leaves it where it is. An id that matches no item still drops through to start-time resolution whatever the placement, and with a blank id the placement is simply not consulted.

For compatibility, the new parameter goes last and has a default. The weekly plan view model's edit actions call resolve, and that call keeps compiling and keeps getting the anchor's slot. The arithmetic goes into a small private function that works on plain integers, so the branch in resolve stays short and the three placements can be read side by side. The description of the resolver should also say that the placement exists and that it has no effect on start-time moves.

A test should pin the default first, with A onto C giving 3 and C onto A giving 1. Then it should cover before and after for a move in each direction, a day whose sequences have gaps, the candidate anchored on itself under all three placements, and an unknown id combined with the after placement, which must give the same result as the start time alone.

@@ -8,8 +8,23 @@
  * Either [swapWithTaskId] (a sibling candidate in the same day) or a concrete
  * [newStartTime] is used. The result is an insertion position in the day's
  * sequence, not a start-time update.
+ *
+ * An [AnchorPlacement] can pin the side of the [swapWithTaskId] candidate on which
+ * the moved one lands. It has no effect when [newStartTime] decides the position.
  */
 object DraftMoveTargetResolver {
+
+    /** Where the moved candidate lands relative to the candidate it is moved onto. */
+    enum class AnchorPlacement {
+        /** Takes the anchor's sequence; the side it ends up on depends on where it came from. */
+        TAKE_SLOT,
+
+        /** Directly before the anchor, whatever the direction of the move. */
+        BEFORE,
+
+        /** Directly after the anchor, whatever the direction of the move. */
+        AFTER,
+    }
 
     fun resolve(
         draft: PlanDraft,
@@ -17,6 +32,7 @@
         candidateKey: String,
         newStartTime: String,
         swapWithTaskId: String?,
+        anchorPlacement: AnchorPlacement = AnchorPlacement.TAKE_SLOT,
     ): DraftMoveTargetResult {
         val day = draft.output.days.firstOrNull { it.date == targetDate }
             ?: return DraftMoveTargetResult.Rejected("روز مقصد در پیش‌نویس پیدا نشد")
@@ -25,13 +41,16 @@
         val siblings = day.items.filter { it.candidateKey != candidateKey }
             .sortedBy { it.sequence }
 
-        // An unknown swap target falls back to start-time resolution.
+        // An unknown swap target falls back to start-time resolution, whatever the placement.
         if (!swapWithTaskId.isNullOrBlank()) {
             val anchor = day.items.find { it.candidateKey == swapWithTaskId }
             if (anchor != null) {
-                // The anchor is searched in all items, including the candidate itself. Its
-                // sequence is used unchanged, except that it is clamped to at least 1.
-                return DraftMoveTargetResult.Resolved(targetSequence = anchor.sequence.coerceAtLeast(1))
+                // The anchor is searched in all items, including the candidate itself, which is
+                // not among the siblings and so has index -1.
+                val siblingIndex = siblings.indexOfFirst { it.candidateKey == swapWithTaskId }
+                return DraftMoveTargetResult.Resolved(
+                    targetSequence = anchoredSequence(anchor.sequence, siblingIndex, anchorPlacement),
+                )
             }
         }
 
@@ -55,6 +74,26 @@
         return DraftMoveTargetResult.Resolved(targetSequence = insertIndex + 1)
     }
 
+    /**
+     * Turns an anchor into a 1-based target sequence. [siblingIndex] is the anchor's position
+     * among the other items, or negative when the anchor is the moving candidate itself.
+     */
+    private fun anchoredSequence(
+        anchorSequence: Int,
+        siblingIndex: Int,
+        placement: AnchorPlacement,
+    ): Int {
+        // The anchor's sequence is used unchanged, except that it is clamped to at least 1.
+        val anchorSlot = anchorSequence.coerceAtLeast(1)
+        // A candidate has no side relative to itself, so it keeps its own slot.
+        if (siblingIndex < 0) return anchorSlot
+        return when (placement) {
+            AnchorPlacement.TAKE_SLOT -> anchorSlot
+            AnchorPlacement.BEFORE -> siblingIndex + 1
+            AnchorPlacement.AFTER -> siblingIndex + 2
+        }
+    }
+
     /** Parses "HH:mm" (Persian and Arabic-Indic digits allowed) into minutes of the day. */
     private fun parseTime(value: String?): Int? {
         if (value == null) return null
